The task manager can only write. Once addTask has stored a task under the task directory for a business, the SDK gives callers no way to find it, read it or get rid of it. Every consumer has to rebuild the path and the file naming on its own, and the handled files pile up on the device. Callers need to list the stored tasks of a business from oldest to newest, read each one back as its JSON envelope, and delete it once it has been handled. Files that are still being written, or that a failed write left behind, must not break the reader.

Today the class has one direction of traffic. Both addTask overloads post a runnable to GPCExcutor.TaskExecutor. The runnable builds the envelope with generateTaskData, and saveTask writes it into a fresh file under the directory that targetTaskPath returns, which is the external files dir followed by /task/ and the business name. Nothing in the class ever looks at that directory again. Whatever later processes these tasks has to know three things that only this class defines: the path layout, the rule that each file name is a millisecond number, and the envelope shape. That is the gap I want to close by giving the class the reading half of its own job.

I want three public operations. The first lists the ids of the stored tasks for a business, oldest first. The second reads one task back as a JSONObject. The third deletes one task after the caller has handled it. I use the numeric file name as the task id because saveTask already guarantees it is unique within a business directory: the createNewFile loop steps to the next free millisecond whenever a name is taken. A long is the natural type for it, since filename is a long when saveTask builds the name.

I also considered returning a list of parsed envelopes in a single call, but that has problems. The caller would have no handle with which to delete exactly the task it has processed. Putting the id into the returned JSON would mix an in-memory field into the stored format. Listing ids and reading them separately keeps the stored envelope exactly as generateTaskData writes it. It also lets a caller work through a backlog one file at a time without loading everything at once.

For listing, listFiles on the business directory returns null when the directory does not exist. That is the normal case for a business that has never had a task, so the result is then an empty list. Anything in the directory that is not a plain file, or whose name does not parse as a long, is skipped and not treated as an error, because only saveTask's numeric names are tasks. Sorting is numeric, with Collections.sort on Long values, and not by name string. The ++filename loop and the wall clock both produce names that grow with time, so numeric order is also creation order. If anything throws while listing, for instance an NPE from getExternalFilesDir(null) returning null inside targetTaskPath, the list is cleared, the exception is printed the same way saveTask prints it, and the caller gets an empty list.

Take an example. Say the survey directory holds 1700000000001, 1700000000000 and a stray notes.txt. Today the caller gets nothing from this class at all. With the new listing it gets [1700000000000, 1700000000001], and notes.txt is ignored. For a business such as "shop" with no directory, the result is [].

Reading needs care because writes happen on the executor thread while reads happen on whatever thread the caller uses. saveTask first calls createNewFile and only afterwards opens the FileOutputStream and writes. There is a window in which the file exists but is empty, and a moment in which it is only partly written. An empty file is also left behind for good when generateTaskData fails and returns "", or when the write throws after the file was created. So readTask returns null when the file is missing, has length zero, or does not parse as JSON. A JSONException from a truncated body falls into the same catch as any IO failure and yields null. The caller then simply retries later or decides to remove the task.

The file is read fully into a ByteArrayOutputStream with a small buffer loop inside try-with-resources, the same resource style saveTask uses for its output stream. It is then decoded with ByteArrayOutputStream.toString(), which uses the platform default charset. That matches data.getBytes() in saveTask, which also encodes with the default charset. Using an explicit UTF-8 on the read side only would create a mismatch on any device whose default differs, so I keep the two sides symmetric and say so in a comment.

For the second example, after addTask(game, "survey", "finish", {"score":5}) has run, readTask for the new id returns an object with business "survey", function "finish", a timestamp string, and data {"score":5}. Today that content is reachable only by opening the file by hand. If readTask is called for the same id after createNewFile but before the write, the file length is 0 and it returns null.

Removal is just delete on the task file, wrapped so that a path failure is printed and reported as false. File.delete already returns false for a file that does not exist, so removing a task twice is harmless. The call reports true only when a file was really deleted. Removal does not check whether the content parses. That is deliberate: it is the only way a caller can clear away an empty file left by a failed write, because readTask refuses such a file.

To avoid building the same path string in three places, I add a private helper, taskFile, that joins targetTaskPath with the id the same way saveTask joins it with filename. I leave saveTask's own path building untouched. It already has taskPath in hand, and its behaviour must not change. One side effect to keep in mind is that targetTaskPath logs the base directory on every call, so each of the new operations logs once. That matches how saveTask behaves and seems acceptable.

Several comments have to change with the new behaviour. The header comment should say that stored tasks can be listed, read and deleted. The comment on generateTaskData says an empty string still gets written, so it should add that readTask reports such a file as null. The file-name comment in saveTask should note that listing relies on numeric ordering and that the file stays empty until the write finishes. The catch comment should say that a file already created can stay behind empty or partial, and how the new methods treat it. None of addTask, saveTask or the stored envelope changes, so the existing calls in the example and in the test behave exactly as before. That includes the null JSONObject and JSONArray cases, which still store an empty object or array under data.

The imports grow by ByteArrayOutputStream and FileInputStream from java.io, and ArrayList, Collections and List from java.util. All of them are standard library, and nothing new comes from org.json or Android beyond what the file already uses.

A test should pin down the following. Ids come back in numeric order, and names that are not numbers are ignored. A business without a directory gives an empty list. A zero-length file and a file holding truncated JSON both read as null, while a normal task reads back with all four envelope fields intact. removeTask returns true once and false on the second call, and the id then disappears from the listing. Because addTask is asynchronous, the test has to wait for the executor to drain before it lists, which the existing test probably already has to handle for its own checks.

@@ -3,7 +3,8 @@
  * JSON object or array in an envelope holding business, function and a timestamp, and hands the
  * envelope build and the file write to GPCExcutor.TaskExecutor. saveTask then writes the envelope
  * to a new file under <external files dir>/task/<business>, one task per file. A failure is only
- * printed and is never passed back to the caller.
+ * printed and is never passed back to the caller. Stored tasks can be listed oldest first, read back
+ * as their envelope and deleted once the caller has handled them.
  */
 package com.almetra.sdk.task;
 
@@ -12,8 +13,13 @@
 
 import com.almetra.utils.GPCExcutor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,9 +40,16 @@
     }
 
     /**
+     * The file that holds the task with the given id, the numeric name saveTask gave it.
+     */
+    private File taskFile(Context context, String business, long id) {
+        return new File(targetTaskPath(context, business) + "/" + id);
+    }
+
+    /**
      * Returns the JSON text of {business, function, timestamp, data}, where timestamp is epoch
      * milliseconds written as a decimal string. On JSONException it returns the empty string, and
-     * saveTask still writes that to a file.
+     * saveTask still writes that to a file, which readTask later reports as null.
      */
     private String generateTaskData(String business, String function, JSONObject data) {
         String ret = "";
@@ -88,6 +101,8 @@
             }
             // The file name is the current time in milliseconds. A name already taken moves on to
             // the next free millisecond, so every task keeps its own file, names ordered by time.
+            // listTaskIds sorts these names as numbers, so the ids come back in this order. The new
+            // file stays empty until the write below finishes, and readTask returns null until then.
             long filename = System.currentTimeMillis();
             File task = new File(taskPath + "/" + filename);
             while (!task.createNewFile()) {
@@ -101,7 +116,8 @@
 
         } catch (Exception e) {
             // Any failure here is printed and the task is dropped, and nothing reports the failure
-            // back to addTask's caller.
+            // back to addTask's caller. A file that was already created stays behind empty or
+            // partial; readTask returns null for it and removeTask can delete it.
             e.printStackTrace();
         }
     }
@@ -127,4 +143,74 @@
             }
         });
     }
+
+    /**
+     * Returns the ids of the tasks stored for the business, oldest first. An id is the numeric file
+     * name that saveTask chose; files whose names are not numbers are skipped. A business without a
+     * task directory, or a failure while listing, gives an empty list.
+     */
+    public List<Long> listTaskIds(Context context, String business) {
+        List<Long> ids = new ArrayList<>();
+        try {
+            File[] files = new File(targetTaskPath(context, business)).listFiles();
+            if (files == null) {
+                return ids;
+            }
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                try {
+                    ids.add(Long.parseLong(file.getName()));
+                } catch (NumberFormatException e) {
+                    // Not a task file written by saveTask.
+                }
+            }
+            Collections.sort(ids);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the stored envelope {business, function, timestamp, data} of one task, or null when
+     * the file is missing, empty or not valid JSON. An empty or partial file is either still being
+     * written by saveTask or was left behind by a failed write.
+     */
+    public JSONObject readTask(Context context, String business, long id) {
+        try {
+            File task = taskFile(context, business, id);
+            if (!task.isFile() || task.length() == 0) {
+                return null;
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            try (FileInputStream fis = new FileInputStream(task)) {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = fis.read(buffer)) != -1) {
+                    bos.write(buffer, 0, len);
+                }
+            }
+            // saveTask encodes with the platform default charset, so decode the same way.
+            return new JSONObject(bos.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes one task file once the caller has handled it. Returns true only if the file existed
+     * and was deleted.
+     */
+    public boolean removeTask(Context context, String business, long id) {
+        try {
+            return taskFile(context, business, id).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
